The retry helper only partly follows what the server says about when to come back. A Retry-After given as an HTTP date is ignored, so a rate-limited call is retried too early. A 503 with a Retry-After is never retried. A numeric value has no upper limit, so a caller can stay suspended for hours.

Honour both header forms, for 429 and 503 alike. Keep retrying a 429 without a usable header on the normal backoff, and return such a 503 at once, as today. If the server asks for more than 60 seconds, return its response immediately.

`executeWithRetry` treats a 429 as the only HTTP status worth another attempt. It raises an `HttpException` for a 429 before the last attempt, and the catch block then reads `Retry-After` to choose the wait. The header is parsed with `toLong()`, and a `NumberFormatException` is swallowed so that the calculated backoff stays in force. HTTP allows the header to carry either a number of seconds or a date, so a perfectly valid date ends up in the branch meant for garbage.

The effect is easy to see with numbers. Take `baseDelay` 100 and a 429 on attempt 1, with `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` and a `Date` header of 07:27:30 on the same day. The server asks for 30 seconds, but the present code fails to parse the date and waits 1 * 1 * 100, which is 100 ms. On attempt 0 the backoff is 0, so the retry goes out immediately. Such retries use up the attempts while the server is still refusing. With the date understood, the wait becomes 30010 ms, because I keep the 10 ms margin that numeric values already get.

The second gap is 503. That status is the other common place for `Retry-After`, and here the server says just as plainly that a later attempt may succeed. Today the 503 passes the status check and is returned on the first attempt. With `Retry-After: 5`, three attempts and `baseDelay` 100, I want the helper to wait 5010 ms and try again. A 503 without a readable header is different, because nothing says that the outage is short, so it keeps going straight back to the caller. A 429 without a readable header keeps its retry on the normal backoff.

Widening what is honoured makes the missing upper limit more serious. A numeric `Retry-After: 3600` on a 429 already suspends the caller for an hour, and a maintenance 503 can easily ask for that much. So I add a limit of 60 seconds. Above it, the response is returned at once. This changes behaviour for long numeric values on a 429: a value of 120 waits 120010 ms today and will return the 429 immediately. Returning is better than shortening the wait, since a retry before the requested time is one the server has already said it will refuse. The caller also receives nothing of a new kind, because a 429 on the last attempt is already returned as a response.

The decision is needed in two places: where the response is checked after `execute()`, and in the catch block, which decides whether an `HttpException` is retried or rethrown. If the two disagreed, a 503 could be raised in the first place and thrown out of the function by the second. I therefore put the rule in one private function, `isWorthRetrying`, and call it from both. A second function, `serverWaitMillis`, reads the header and returns null when it is absent or unreadable. The catch block uses the same function to pick the wait, so the parsing exists only once.

For the date I use `getDate` on the OkHttp headers object that `headers()` already returns. The alternatives are `java.time`, which the API 26 check in this function suggests is not available on every supported device, or a set of `SimpleDateFormat` patterns that I would have to maintain myself. `getDate` returns null for text that is not a date, which fits the null result that I want for unusable values.

A date has to be turned into a duration, and the device clock is a poor reference because it can be minutes off. I subtract the response's own `Date` header when there is one and fall back to `System.currentTimeMillis()` otherwise. `Date` has only whole seconds, so the current time may be slightly later than it says. That makes the wait slightly too long rather than too short, which is the safe direction.

A few edge cases follow from this. A date in the past gives a negative duration, and `maxOf` with `baseDelay` raises it to the minimum that numeric values already respect. The 10 ms margin is added only when the wait is chosen, after the limit is checked, so `Retry-After: 60` is still accepted and waits 60010 ms. Very large numbers would overflow in a plain multiplication by 1000 and could look like short waits, so I convert with `TimeUnit.SECONDS.toMillis`, which saturates and therefore lands above the limit.

The signature stays as it is, and the limit is a private constant rather than a parameter, since no caller has an evident need to tune it. The KDoc has to describe the new rules, including the cases where a refused response is returned instead of thrown.

Tests should pin down the date form with and without a `Date` header, and a past date waiting `baseDelay`. For 503 they should cover a readable header, an unreadable one and none at all. The boundary needs 60 and 61 seconds for both statuses. An unreadable header on a 429 must still give the quadratic backoff, and a refusal on the last attempt must still come back as a response. Virtual coroutine time should make the waits cheap to check.

@@ -7,6 +7,7 @@
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.nio.channels.InterruptedByTimeoutException
+import java.util.concurrent.TimeUnit
 import api.response.ResponseValidator
 import retrofit2.Call
 import retrofit2.HttpException
@@ -15,7 +16,10 @@
 /**
  * Execute the call, retrying up to [maxAttempts] times with a backoff of attempt * attempt * [baseDelay].
  * - Timeout failures: logged, then retried
- * - Rate limiting (429): retried, honouring the Retry-After header
+ * - Rate limiting (429): retried, honouring the Retry-After header (seconds or HTTP date)
+ * - Unavailability (503): retried in the same way, but only if Retry-After is present and readable
+ * - A 429 or 503 that asks for more than [MAX_SERVER_WAIT_MS], or that arrives on the last attempt:
+ *   returned to the caller
  * - Other IOException: retried
  * - Other exceptions, or any failure on the last attempt: thrown
  */
@@ -36,9 +40,9 @@
             } else {
                 call
             }).execute()
-            // execute() does not throw on error status, so a 429 before the last attempt is raised
-            // here to reach the retry handling below.
-            if (response.code() == 429 && attempt < maxAttempts - 1) {
+            // execute() does not throw on error status, so a retryable 429 or 503 before the last
+            // attempt is raised here to reach the retry handling below.
+            if (attempt < maxAttempts - 1 && response.isWorthRetrying()) {
                 throw HttpException(response)
             }
             return response
@@ -66,27 +70,16 @@
                 if (attempt == maxAttempts - 1) {
                     throw e
                 }
-            } else if (attempt == maxAttempts - 1 || !(e is HttpException && e.code() == 429 || e is IOException)) {
+            } else if (attempt == maxAttempts - 1 ||
+                !(e is HttpException && e.response()?.isWorthRetrying() == true || e is IOException)
+            ) {
                 throw e
             }
 
-            var waitTime = delay
-
-            // Handle retry-after header for 429 rate limiting
-            if (e is HttpException && e.code() == 429) {
-                val retryAfter = e.response()?.headers()?.get("Retry-After")
-                // A numeric Retry-After replaces the backoff but never waits less than baseDelay.
-                // A non-numeric value keeps the backoff.
-                if (!retryAfter.isNullOrEmpty()) {
-                    try {
-                        val retryAfterMs = retryAfter.toLong() * 1000 + 10
-                        // Use the maximum of the retry-after value and the base delay
-                        waitTime = maxOf(retryAfterMs, baseDelay)
-                    } catch (ignored: NumberFormatException) {
-                        // Use calculated delay if header is not a valid number
-                    }
-                }
-            }
+            // A readable Retry-After replaces the backoff but never waits less than baseDelay.
+            // Without one, the calculated delay is used.
+            val serverWait = (e as? HttpException)?.response()?.serverWaitMillis()
+            val waitTime = if (serverWait != null) maxOf(serverWait + 10, baseDelay) else delay
 
             kotlinx.coroutines.delay(waitTime)
         }
@@ -95,3 +88,36 @@
     // throws on the last one.
     throw IllegalStateException("Unknown exception from executeWithRetry")
 }
+
+/** Longest wait in milliseconds that a Retry-After header may ask for and still be followed. */
+private const val MAX_SERVER_WAIT_MS = 60_000L
+
+/**
+ * Whether a later attempt may succeed where this response was refused: a 429, or a 503 with a
+ * readable Retry-After, unless the server asks for more than [MAX_SERVER_WAIT_MS].
+ */
+private fun Response<*>.isWorthRetrying(): Boolean {
+    val serverWait = serverWaitMillis()
+    return when (code()) {
+        429 -> serverWait == null || serverWait <= MAX_SERVER_WAIT_MS
+        503 -> serverWait != null && serverWait <= MAX_SERVER_WAIT_MS
+        else -> false
+    }
+}
+
+/**
+ * The wait in milliseconds that the Retry-After header asks for, or null if it is absent or
+ * unreadable. Negative if the header names a date in the past.
+ */
+private fun Response<*>.serverWaitMillis(): Long? {
+    val retryAfter = headers().get("Retry-After") ?: return null
+    val seconds = retryAfter.toLongOrNull()
+    if (seconds != null) {
+        // toMillis saturates, so a huge value cannot overflow into a short wait.
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+    val retryAt = headers().getDate("Retry-After") ?: return null
+    // Prefer the server's own clock, since the device clock may be wrong.
+    val now = headers().getDate("Date")?.time ?: System.currentTimeMillis()
+    return retryAt.time - now
+}
